A Host can only be built from the core config server URL in the configuration, because the only constructor reads it through DMUtilities. Code that already holds a server URL has no way to get the same scheme, host and port split for it: a test, a tool aimed at a different server, or a caller that received the URL from elsewhere. Please add a way to build a Host from a URL string the caller supplies. It should parse exactly as the configured value does today, including stripping surrounding quotes. The existing no-argument behaviour must stay unchanged.

Today the class has one constructor, `Host()`, and it does nothing but call the private `setCcsHostVariables()`. That method does two separate jobs in one body. First it fetches the URL with `DMUtilities.getMegaCoreConfigServerUrl()`, storing the result straight into `ccsHost`. If that is null, it logs an error and returns. Otherwise it parses the string: it strips quotes by splitting on the double-quote character and keeping index 1, then hands the result to `java.net.URL` to fill `scheme`, `ccsIpOrFQDN` and `ccsPort`. Because fetching and parsing are fused, there is no route into the parsing logic that does not go through the configuration.

That is the gap. The parsing is the useful part of this class, and it is tied to one global source. A caller that has a URL string in hand has two poor options. It can duplicate the quote handling and the `URL` calls itself. Or it can build a Host from configuration and then overwrite the parts with the setters. The setters, as the header notes, do not keep `ccsHost` or the other fields in step, so the second option leaves an object whose `ccsHost` disagrees with its parts.

My plan is to split the method along the line it already has. The no-argument `setCcsHostVariables()` keeps the configuration fetch and the null check, with the same log message, and then delegates. A private overload, `setCcsHostVariables(String rawUrl)`, takes over everything from assigning `ccsHost` onward: the quote stripping, the `URL` parse, and the error path that nulls `ccsHost` and rethrows. A new public constructor `Host(String url)` calls the overload directly. Both methods keep `fcn_name` set to "setCcsHostVariables", so every log line the configured path can emit reads exactly as it does now.

I considered a static factory or a public setter that reparses a URL, but a constructor fits the existing shape. The class already does all its work at construction and declares `MalformedURLException` on its constructor. A second constructor with the same throws clause is the least surprising addition. A reparsing setter would also bring up the half-updated-object question for a Host that already exists, and nobody has asked for that.

Null is the one place where the two paths should differ. For configuration, a missing value is an operational condition. The current code logs it and leaves the object with null strings and port 0, and the no-argument constructor must keep doing exactly that. For the explicit constructor, a null argument is a programming error by the caller. If it flowed into the overload, `ccsHost.contains` would throw a bare NullPointerException. Mimicking the configured path instead would leave an empty Host with no sign of why. So `Host(String)` rejects null up front with an `IllegalArgumentException` that names the parameter, and the private overload documents that it expects a non-null string.

A malformed string behaves in the explicit path as it does in the configured one. The overload logs "setCcsHostVariables: exception thrown parsing …" with the value, sets `ccsHost` to null, and rethrows the `MalformedURLException` out of the constructor. The quote handling is reused unchanged, so it keeps its current assumption: a value containing a quote puts the wanted text between the first two quotes. I am not changing that here.

Two examples. Suppose the configuration yields a quoted string whose inner text is an https URL with an explicit port 8443. Today `new Host()` strips the quotes and produces scheme "https", that host name and port 8443, and after the change it gives the same. Passing that same quoted string to `new Host(String)` gives the identical three values, and `ccsHost` holds the unquoted inner text. Now suppose the string is an http URL with no port. `getCcsPort()` returns -1 on both paths, as the existing comment says `java.net.URL` reports. I leave that alone, because callers of the configured path already see -1 and may rely on it.

A few comments need mending. The file header says the object reads the configured URL once at construction. It should now say that the URL comes either from configuration or from the caller, and describe the null and malformed cases for each. The quote-stripping comment says "The configured URL may come wrapped in quotes". That is no longer only about the configured value, so I reword it. The no-argument constructor's javadoc says only "New Host Constructor", so I note that it reads the configured URL, which separates it from the new one.

Nothing else in the class depends on where the string came from. The getters, the setters and `toString` read or write the fields, so they work the same for either construction path. The imports already cover `URL`, `MalformedURLException` and `DMUtilities`, and `IllegalArgumentException` is in `java.lang`, so no import changes.

A test should pin down that `new Host(String)` with a plain URL with an explicit port yields the expected scheme, host and port, and that a quoted form yields the same values with `ccsHost` unquoted. It should check that a URL without a port reports -1. It should check that a malformed string throws `MalformedURLException`, and that null throws `IllegalArgumentException`. A separate check should confirm that the no-argument constructor, given a null configured value, still returns an object with null strings and port 0 rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Reads the configured core config server URL once at construction and splits it into scheme, host
- * name or IP, and port, which the getters then expose; setters can later overwrite any single part
- * without updating ccsHost or the other parts. When the configured value is null the object is
- * left with null strings and port 0, and when it cannot be parsed as a URL the constructor throws.
+ * Takes the core config server URL once at construction, either from the configuration (no-argument
+ * constructor) or from the caller (String constructor), and splits it into scheme, host name or IP,
+ * and port, which the getters then expose; setters can later overwrite any single part without
+ * updating ccsHost or the other parts. When the configured value is null the object is left with
+ * null strings and port 0, a null URL given by the caller is rejected with an
+ * IllegalArgumentException, and when either value cannot be parsed as a URL the constructor throws.
  */
 package com.jaltatia.asm.ppm.mega.model;
 
@@ -25,11 +27,23 @@
 	protected final Logger log = AsmLogger.getLogger(getClass());
 //////////Constructors://////////
 
-	/** New Host Constructor
+	/** New Host Constructor reading the configured core config server URL
 	 * @throws MalformedURLException 
 	 */
 	public Host() throws MalformedURLException {
 		setCcsHostVariables();
+	}
+
+	/** New Host Constructor for an explicitly given core config server URL
+	 * @param url the core config server URL, possibly wrapped in quotes
+	 * @throws MalformedURLException if url cannot be parsed as a URL
+	 * @throws IllegalArgumentException if url is null
+	 */
+	public Host(String url) throws MalformedURLException {
+		if ( url == null ) {
+			throw new IllegalArgumentException("url must not be null");
+		}
+		setCcsHostVariables(url);
 	}
 
 //////////Getters and Setters://////////
@@ -68,17 +82,28 @@
 
 	private void setCcsHostVariables() throws MalformedURLException {
 		String fcn_name = "setCcsHostVariables";
+
+		String configuredUrl = DMUtilities.getMegaCoreConfigServerUrl();
+		if ( configuredUrl == null ) {
+			log.error(fcn_name + ": DMUtilities.getMegaCoreConfigServerUrl() returned null, cannot invoke Mega REST API SW"); 
+			return;
+		}
+		setCcsHostVariables(configuredUrl);
+	}
+
+	/** Splits the given core config server URL into scheme, host name or IP, and port
+	 * @param rawUrl the URL to parse, possibly wrapped in quotes; must not be null
+	 * @throws MalformedURLException if rawUrl cannot be parsed as a URL
+	 */
+	private void setCcsHostVariables(String rawUrl) throws MalformedURLException {
+		String fcn_name = "setCcsHostVariables";
 		boolean isFinest = log.isFinestEnabled();
 		URL url = null;
 
-		ccsHost = DMUtilities.getMegaCoreConfigServerUrl();
-		if ( ccsHost == null ) {
-			log.error(fcn_name + ": DMUtilities.getMegaCoreConfigServerUrl() returned null, cannot invoke Mega REST API SW"); 
-			return;
-		}
+		ccsHost = rawUrl;
 
 		
-		// The configured URL may come wrapped in quotes; keep only the part inside them
+		// The URL, configured or given, may come wrapped in quotes; keep only the part inside them
 		if ( ccsHost.contains("\"") ) {
 			if ( isFinest ) log.finest("Still need to delete quotes. ccsHost=["+ccsHost+"]");
 			// A quoted value splits into an empty leading piece and then the quoted text, so index
